On this screen, tapping any of the eighteen views hides it. That choice is lost whenever the activity is recreated. After a rotation, or any other configuration change or process restore, every view shows again. The taps the user already made are silently undone.

The screen should remember which views were hidden and show the same ones hidden after recreation. A fresh launch should still show all of them. Nothing else about the screen should change: what a tap does, the startup sequence, the toast and the layout.

Each of the eighteen views in onCreate gets an anonymous OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says so directly: INVISIBLE keeps the view's space, and nothing in the class makes it visible again. Within one activity instance, a hidden view therefore stays hidden. The trouble starts when the instance is thrown away.

Android recreates an activity on a configuration change such as rotation. It can also restore one after the process was killed in the background. Either way, onCreate runs again on a new instance and calls setContentView(R.layout.layout_pduqclippd). That inflates every view with the visibility the layout declares. The framework's automatic view state saving does not cover visibility, and the class saves nothing of its own.

So the savedInstanceState that onCreate receives is handed only to super.onCreate and then ignored. Every tap the user made disappears, which is the gap this change closes.

Here is an example. The user taps the third and the seventh view, so ogpgobauks and vehrnptssf become INVISIBLE, and then rotates the device. Today the recreated screen shows all eighteen views. With the change, onSaveInstanceState stores eighteen flags, true at indices 2 and 6 and false everywhere else. The next onCreate hides exactly those two views again.

A cold start still shows all eighteen. savedInstanceState is null then, so nothing is applied.

I keep the state in the instance Bundle rather than in preferences or a file. The wanted behaviour is "survive recreation", not "survive a fresh launch". The Bundle gives exactly that scope, and it needs no new library or import, since Bundle is already imported.

I also considered the alternative the code itself suggests: setting each view's own saved state. That would need subclassing or per-view ids with custom state handling. It is far more machinery for eighteen booleans.

To save and restore in a loop, I need the views in a fixed order outside onCreate's locals. I add a private View[] field, hideableViews. onCreate fills it right after the eighteenth listener is registered, listing firstView through eighteenthView in the same order they are looked up. The order matters. The saved flags are positional, so index 2 must mean the third view both when saving and when restoring.

I build the array after all the listeners rather than interleaving it with them. That way the existing blocks stay untouched, and the array line doubles as documentation of the order. The anonymous listeners still capture their own locals, so a tap still hides only the tapped view.

Two small helpers carry the logic. collectHiddenStates returns one boolean per view, true when getVisibility() equals View.INVISIBLE. applyHiddenStates takes such an array and sets INVISIBLE on every view whose flag is true.

applyHiddenStates leaves unflagged views alone instead of forcing them VISIBLE. They were just inflated, so they already carry the layout's own visibility, and overriding that could change how the screen looks on a fresh inflate. The only visibility this class ever sets is INVISIBLE, so INVISIBLE is the only state worth recording and replaying.

The new onSaveInstanceState override calls super first, so the framework's own view and fragment state is still saved. It then puts the array under a private constant key.

There is one edge case here. onCreate can stop before the array is assigned, because a missing id makes findViewById return null and setOnClickListener throw, as the existing comment describes. In that case hideableViews is still null and there is nothing meaningful to save, so the override skips the put. That check is about this class's own half-built state, not a general null guard.

On the restore side, onCreate reads the array only when savedInstanceState is non-null. It runs before startProgress, so the chain, the TextPairThree assignment and the toast keep their place and their order. The toast still shows on every onCreate, recreation included, exactly as today.

applyHiddenStates also ignores an array that is missing or whose length differs from the number of views. A Bundle saved before this change has no such key, so getBooleanArray returns null and nothing happens. A length mismatch could only come from a different set of views. Applying such flags would hide the wrong ones, so the whole array is dropped rather than applied partially.

Comments need mending in two places. The file header describes the screen as eighteen self-hiding views followed by the chain. It should now say that the hidden set survives recreation and that restoring it comes before the chain. Its later sentence, that each chain method runs after the listeners are set and before the TextPairThree is filled, stays true, because the restore sits between those points.

The first listener's comment says nothing makes the view visible again. That remains true, but I extend it to say that the hidden state is now carried across recreation, since a reader of that listener would otherwise assume the opposite. No names that other code might rely on change. The new members are a private field, a private constant, two package-private helpers and a protected framework override.

A test should pin down a few cases, most naturally with an activity scenario that recreates the activity. Hide the third and seventh views and recreate: exactly those two are INVISIBLE and the other sixteen are VISIBLE. Recreate with no taps: all eighteen stay VISIBLE. Launch fresh: all eighteen are VISIBLE. Pass applyHiddenStates an array of the wrong length or null: no view changes. Finally, tapping a restored screen should hide further views, and those should survive the next recreation too, which shows the listeners and the saving agree after a restore.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of eighteen views that each hide themselves when tapped. It then runs a
+ * Builds a screen of eighteen views that each hide themselves when tapped. Which of them are
+ * hidden is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same views hidden as before. After restoring that state it runs a
  * five-call chain ending in showProgressBar, sets the first and second fields of a TextPairThree
  * to fixed strings, and shows a short toast. The chain is startProgress, cycleProgress,
  * advanceProgress, pulseProgress, revealProgress, then showProgressBar. These methods share no
@@ -20,6 +22,12 @@
 
 public class ProgressBarActivity2 extends Activity {
 
+    // Bundle key under which the hidden flags of the eighteen tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in layout order; filled in onCreate once every listener is set.
+    private View[] hideableViews;
+
     /**
      * Called only from startProgress and forwards straight to advanceProgress; there is no loop or
      * repeat despite the name.
@@ -37,6 +45,34 @@
     }
 
     /**
+     * Returns one flag per tappable view, in layout order, that is true when the view has been
+     * hidden by a tap.
+     */
+    boolean[] collectHiddenStates() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is set and leaves the others as the layout inflated them.
+     * Flags saved for a different number of views are ignored as a whole, so no view is hidden by
+     * a flag that belonged to another one.
+     */
+    void applyHiddenStates(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Called only from cycleProgress. It does no work of its own and just hands control to
      * pulseProgress.
      */
@@ -80,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views keep their
-                // positions. Nothing in this class makes it visible again.
+                // positions. Nothing in this class makes it visible again, and the hidden state is
+                // saved and restored when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,6 +260,34 @@
             }
         });
 
+        // Kept in layout order so that the saved flags line up with the same views after the
+        // activity is recreated.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView
+        };
+
+        // On a fresh launch there is no saved state and every view stays as inflated.
+        if (savedInstanceState != null) {
+            applyHiddenStates(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Runs the chain synchronously. The TextPairThree assignment and the toast happen only
         // after showProgressBar returns.
         startProgress();
@@ -235,4 +300,13 @@
         // Short toast whose text comes from a string resource. It is the final step of onCreate.
         Toast.makeText(this, getString(R.string.udjmrwmgvp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped before the views were collected; then there is nothing to save.
+        if (hideableViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenStates());
+        }
+    }
 }
